The diffuse and diffuse-light setters in the draw-shape node repeat the same logic. Each Vec4 variant allocates on first use, copies the argument and falls back to opaque white for null, and each float variant repeats the allocation. The four hierarchical setters each repeat the same child cast. Initialisation and termination clear the same five fields line for line. Any fix to the colour rule or the child handling has to be made several times over. I want one copy of each piece, with no change to behaviour: same defaults, same exceptions for non-shape children, same visiting order.

The class keeps two colours per node, a diffuse reflectance in m_vDiffuse and a diffuse light in m_vDiffuseLight. Both follow the same rule. The node owns its Vec4, allocates it lazily on the first set, and reuses it on every later set. The Vec4 overloads copy the argument into it, or write (1, 1, 1, 1) when the argument is null. The float overloads also allocate lazily and then write the four components. That rule is written out four times, twice per colour, and the white fallback literal appears twice. The comment on the light setter even says "Same rule as SetDiffuse". The duplication is known and is being kept in sync by hand.

The hierarchical setters SetDiffuseNode and SetDiffuseLightNode, each in a Vec4 and a float form, first set the colour on this node. They then loop over GetNodeNumbers() and cast every GetNode(i) result to NodeDrawShape before recursing. The cast is the part with real behaviour attached: a child that is not a draw shape makes the call throw ClassCastException. That cast expression is also written four times.

InitializeDrawShape and TerminateDrawShape assign null to the same five fields, m_kMesh, m_kTexture, m_vDiffuse, m_vDiffuseLight and m_kShader, in the same order. If a field is ever added, both methods have to be updated, and forgetting one gives a node that starts or ends with a stale reference.

For the colour rule I am adding two private static helpers, both named StoreColor. The Vec4 form takes the current field value and the source colour, the float form takes the current field value and four floats. Each returns the instance that now holds the colour. When the current value is null it creates a new Vec4, otherwise it reuses the one it was given. It then writes either the source, white for a null source, or the four floats. The setters become a single assignment, for example this.m_vDiffuse = StoreColor(this.m_vDiffuse, diffuse).

I make the helpers static and pass the field in and out because that keeps one body serving both fields. An instance method would need to know which field to touch, through a flag or a second copy, and that is the duplication I am trying to remove. Reassigning the field to the returned object is harmless. When the field was already set, the helper returns the very same instance, so anyone holding the result of GetDiffuse keeps seeing live updates exactly as today.

I considered making the Vec4 Node variants delegate to the float Node variants, or the other way round. That would need the individual components of a Vec4, and the only Vec4 operations this class uses are the constructor and the two Set forms. I keep the two Node variants separate and only share the child lookup. I also keep the Node methods calling this.SetDiffuse and this.SetDiffuseLight rather than the helper directly. A subclass such as ModelNode, which extends this class, may override the plain setters, and the hierarchical walk has always gone through them.

For the children I add a private GetDrawShapeNode(index) that returns (NodeDrawShape) this.GetNode(index). It is the single place where the cast happens, so the ClassCastException for a foreign child type still comes from the same cast. Each loop body becomes this.GetDrawShapeNode(i).SetDiffuseNode(...) or the light equivalent. The loop bounds and direction stay as they are: index 0 up to, but not including, GetNodeNumbers(). Children are therefore visited in the same order as before.

For the field clearing I add a private ClearDrawShape() that nulls the five fields in their current order. InitializeDrawShape and TerminateDrawShape both call it and still return true. Their comments remain accurate. After initialisation the diffuse is still null until the first SetDiffuse, and termination still only drops references without releasing anything.

Two comments need care. The explanatory comment on SetDiffuse describes the allocate-once and null-means-white behaviour that now lives in StoreColor. I move that explanation into the helper and leave a short pointer in the setter. The comment on SetDiffuseNode names the cast that throws, and since the cast moves into GetDrawShapeNode I reword it to say so while keeping the ClassCastException and null-propagation notes.

To check a first call, take a fresh node with m_vDiffuse null and call SetDiffuse(null). Today it allocates a Vec4 and sets it to (1, 1, 1, 1). With the helper, target is null, so a new Vec4 is created, the null source selects white, and the field is assigned that instance, which also holds (1, 1, 1, 1).

Next, call SetDiffuse(0.5f, 0.25f, 0.0f, 1.0f) on that node. Today the existing instance is reused and becomes (0.5, 0.25, 0, 1). Now the float StoreColor receives the non-null field, reuses it, writes the same four values and returns it, so the field keeps the same object identity.

The aliasing case behaves as before. If someone calls SetDiffuse(node.GetDiffuse()), the helper calls Set on the instance with itself as the argument. That is the same self-copy the old code performed, so whatever Vec4.Set does in that case is unchanged. A Node call on a tree where child 1 is some other Node3D subclass still sets the root and child 0 first and then throws at child 1, exactly as now.

A test should pin down several things. GetDiffuse is null after InitializeDrawShape and TerminateDrawShape. A null argument yields white for both colours. Repeated sets keep the same Vec4 instance. SetDiffuseNode reaches every descendant in index order. A non-draw-shape child still raises ClassCastException after its earlier siblings have been updated. None of the public signatures change, so existing subclasses and callers compile and behave as before.

@@ -64,23 +64,24 @@
     protected boolean InitializeDrawShape() {
         // Diffuse is left null here. The first SetDiffuse call allocates it, so GetDiffuse returns
         // null until then.
+        this.ClearDrawShape();
+        return true;
+    }
+
+    /** 後始末. */
+    protected boolean TerminateDrawShape() {
+        // This only drops references. Nothing passed in through the setters is released here.
+        this.ClearDrawShape();
+        return true;
+    }
+
+    /** 参照の解除. */
+    private void ClearDrawShape() {
         this.m_kMesh = null;
         this.m_kTexture = null;
         this.m_vDiffuse = null;
         this.m_vDiffuseLight = null;
         this.m_kShader = null;
-        return true;
-    }
-
-    /** 後始末. */
-    protected boolean TerminateDrawShape() {
-        // This only drops references. Nothing passed in through the setters is released here.
-        this.m_kMesh = null;
-        this.m_kTexture = null;
-        this.m_vDiffuse = null;
-        this.m_vDiffuseLight = null;
-        this.m_kShader = null;
-        return true;
     }
 
 
@@ -108,15 +109,9 @@
      * @param diffuse : 拡散反射光
      */
     public void SetDiffuse(final Vec4 diffuse) {
-        // The Vec4 is allocated once and reused on later calls. A null argument resets the colour
-        // to opaque white (1, 1, 1, 1).
-        if (this.m_vDiffuse == null)
-            this.m_vDiffuse = new Vec4();
-
-        if (diffuse != null)
-            this.m_vDiffuse.Set(diffuse);
-        else
-            this.m_vDiffuse.Set(1.0f, 1.0f, 1.0f, 1.0f);
+        // The node keeps its own Vec4; StoreColor handles allocation and the null-means-white
+        // rule.
+        this.m_vDiffuse = StoreColor(this.m_vDiffuse, diffuse);
     }
 
     /**
@@ -129,10 +124,7 @@
     public void SetDiffuse(
             final float red, final float green, final float blue, final float alpha
     ) {
-        if (this.m_vDiffuse == null)
-            this.m_vDiffuse = new Vec4();
-
-        this.m_vDiffuse.Set(red, green, blue, alpha);
+        this.m_vDiffuse = StoreColor(this.m_vDiffuse, red, green, blue, alpha);
     }
 
     /**
@@ -142,11 +134,11 @@
     public void SetDiffuseNode(final Vec4 diffuse) {
         this.SetDiffuse(diffuse);
 
-        // Recurses into every child. Each child must be a NodeDrawShape or the cast throws
-        // ClassCastException. A null argument passes down too, so the whole subtree resets to
-        // white.
-        for (int i = 0; i < this.GetNodeNumbers(); i++)
-            ((NodeDrawShape) this.GetNode(i)).SetDiffuseNode(diffuse);
+        // Recurses into every child. Each child must be a NodeDrawShape or the cast in
+        // GetDrawShapeNode throws ClassCastException. A null argument passes down too, so the
+        // whole subtree resets to white.
+        for (int i = 0; i < this.GetNodeNumbers(); i++)
+            this.GetDrawShapeNode(i).SetDiffuseNode(diffuse);
     }
 
     /**
@@ -162,7 +154,7 @@
         this.SetDiffuse(red, green, blue, alpha);
 
         for (int i = 0; i < this.GetNodeNumbers(); i++)
-            ((NodeDrawShape) this.GetNode(i)).SetDiffuseNode(red, green, blue, alpha);
+            this.GetDrawShapeNode(i).SetDiffuseNode(red, green, blue, alpha);
     }
 
     /**
@@ -172,13 +164,7 @@
     public void SetDiffuseLight(final Vec4 diffuseLight) {
         // Same rule as SetDiffuse: one lazily allocated Vec4 per node, and null means opaque
         // white.
-        if (this.m_vDiffuseLight == null)
-            this.m_vDiffuseLight = new Vec4();
-
-        if (diffuseLight != null)
-            this.m_vDiffuseLight.Set(diffuseLight);
-        else
-            this.m_vDiffuseLight.Set(1.0f, 1.0f, 1.0f, 1.0f);
+        this.m_vDiffuseLight = StoreColor(this.m_vDiffuseLight, diffuseLight);
     }
 
     /**
@@ -191,10 +177,7 @@
     public void SetDiffuseLight(
             final float red, final float green, final float blue, final float alpha
     ) {
-        if (this.m_vDiffuseLight == null)
-            this.m_vDiffuseLight = new Vec4();
-
-        this.m_vDiffuseLight.Set(red, green, blue, alpha);
+        this.m_vDiffuseLight = StoreColor(this.m_vDiffuseLight, red, green, blue, alpha);
     }
 
     /**
@@ -205,7 +188,7 @@
         this.SetDiffuseLight(diffuseLight);
 
         for (int i = 0; i < this.GetNodeNumbers(); i++)
-            ((NodeDrawShape) this.GetNode(i)).SetDiffuseLightNode(diffuseLight);
+            this.GetDrawShapeNode(i).SetDiffuseLightNode(diffuseLight);
     }
 
     /**
@@ -221,7 +204,7 @@
         this.SetDiffuseLight(red, green, blue, alpha);
 
         for (int i = 0; i < this.GetNodeNumbers(); i++)
-            ((NodeDrawShape) this.GetNode(i)).SetDiffuseLightNode(red, green, blue, alpha);
+            this.GetDrawShapeNode(i).SetDiffuseLightNode(red, green, blue, alpha);
     }
 
     /**
@@ -230,6 +213,51 @@
      */
     public void SetShader(final Shader shader) {
         this.m_kShader = shader;
+    }
+
+    /**
+     * 色の格納.
+     * @param target : 格納先 (null なら新規作成)
+     * @param color  : 色 (null なら不透明の白)
+     * @return 色を格納したインスタンス
+     */
+    private static Vec4 StoreColor(final Vec4 target, final Vec4 color) {
+        // The Vec4 is allocated once and reused on later calls. A null colour resets the value
+        // to opaque white (1, 1, 1, 1).
+        final Vec4 stored = (target != null) ? target : new Vec4();
+
+        if (color != null)
+            stored.Set(color);
+        else
+            stored.Set(1.0f, 1.0f, 1.0f, 1.0f);
+        return stored;
+    }
+
+    /**
+     * 色の格納.
+     * @param target : 格納先 (null なら新規作成)
+     * @param red    赤
+     * @param green  緑
+     * @param blue   青
+     * @param alpha  α
+     * @return 色を格納したインスタンス
+     */
+    private static Vec4 StoreColor(
+            final Vec4 target, final float red, final float green, final float blue, final float alpha
+    ) {
+        final Vec4 stored = (target != null) ? target : new Vec4();
+
+        stored.Set(red, green, blue, alpha);
+        return stored;
+    }
+
+    /**
+     * 子の描画図形ノード.
+     * @param index : 子の番号
+     * @return 描画図形ノード (NodeDrawShape でなければ ClassCastException)
+     */
+    private NodeDrawShape GetDrawShapeNode(final int index) {
+        return (NodeDrawShape) this.GetNode(index);
     }
 
 
